Some shop profile tests act before the state they depend on has arrived. The empty first name test clears the field without waiting for it to be filled, and then only checks that the server's name is not empty. The mobile change test takes whichever dialog is newest once the server has an OTP. The photo test can stop on a failed picture request instead of asking again. Make these tests wait for the state they need, and make the refusal test prove that the stored first name is unchanged, so that a failure points to the app and not to timing.

Three of these tests share one fault: they treat one event as proof that another has already happened. In `emptyFirstNameIsRefused` the test opens the edit screen and clears `edt_name` straight away. In `changeMobileWithOtp` the test waits until `server.otp` returns a value and then takes `ShadowDialog.getLatestDialog()`. In the photo step, the `waitUntil` condition calls `readBytes()` directly on the picture URL. Each of these works only when the timing is kind.

For the empty name, suppose the server holds "Lim" and the prefill reaches the edit screen late. The present lines set the field to "", the prefill then puts "Lim" back, and the save click submits a valid name. No validation dialog appears, so `assertNotNull` fails although the app's validation is correct. With the new lines the test first waits until `edt_name` shows the stored name, and only then clears it, so the click really submits an empty name.

The last check of that test is also too weak. `assertFalse` on `isEmpty()` passes for any non-empty text, so if a refused save stored "X" in place of "Lim", the test would stay green. I read the first name from the server at the start, after the profile has opened, and compare it with the server's value at the end. For "X" the new `assertEquals` fails. I keep a non-empty check on the starting value, because an empty starting name would make both the prefill wait and the final comparison meaningless. Taking the name from the server instead of writing a literal also means the test does not repeat fixture data. The wait on the profile screen is there because the edit screen is probably filled from the loaded profile.

For the OTP, the server has the code as soon as it has handled the request, but the app can show its dialog only after the response comes back. Between those two moments the latest dialog may be null or some other dialog, for example a progress dialog if the app shows one. In the first case the call on `otp` throws a `NullPointerException`. In the second case `findViewById` for `pin_view_otp` returns null and `setText` throws the same exception. Neither failure says that the OTP dialog was missing.

I identify that dialog by the view the test is about to use. `dialogWith` searches by text, but matching a text would tie the test to the OTP wording, which this test has no interest in. The new `dialogWithView` follows the same rule as `dialogWith`: it considers only showing dialogs and prefers the newest. The test waits until it finds one holding `pin_view_otp` and then fetches it. I keep the existing wait on `server.otp`, since the code still has to exist before it can be typed in.

For the photo, `URL.readBytes()` throws an `IOException` when the server answers with an error such as 404, which is a likely answer before the first upload has finished. Unless `waitUntil` swallows exceptions itself, which still has to be checked, the first early request ends the test instead of leading to another attempt. The new `shopPicture` returns null for such a failure, so the condition is simply false and the poll goes on. If the picture never arrives, `assertTrue` still fails, so catching the exception hides no broken upload.

I catch `IOException` and not only `FileNotFoundException`, because the JDK uses the latter for 404 and 410 only, while other error codes arrive as a plain `IOException`. The comparison still demands identical content: for the picked bytes 7, 1, 2, 3, 9, a null result or a different earlier picture both count as not there yet.

I considered adding `settle()` calls instead, but that would not state which condition the test needs. Waiting on the exact field, dialog or picture does, and it follows the `waitUntil` style already used here. The contact number field in the mobile test may have a similar prefill race, but I do not know how the number is displayed there, so I leave that step alone. No production behaviour changes.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.URL
 import java.time.LocalDate
 
@@ -50,6 +51,24 @@
      */
     private fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+
+    /**
+     * Searches the showing dialogs in the same order as dialogWith, and returns null if none
+     * holds a view with the id.
+     */
+    private fun dialogWithView(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Reads the shop account's profile picture from the server. Returns null if the request
+     * fails, as it may before the upload has finished, so that a waiting test can ask again.
+     */
+    private fun shopPicture(): ByteArray? =
+        try {
+            URL(server.url() + "api/profile/200001/picture").readBytes()
+        } catch (e: IOException) {
+            null
+        }
 
     private fun profile(mobile: String = shop, password: String = "shop1234", item: String = "My shop"): Activity {
         // Storage permissions are granted up front so that the photo upload can proceed without a
@@ -86,15 +105,23 @@
 
     @Test
     fun emptyFirstNameIsRefused() {
-        profile().intentShopProfileEdit("name")
+        val screen = profile()
+        val before = server.account(shop)!!["firstName"].asString
+        assertFalse(before.isEmpty())
+        assertTrue(waitUntil { texts(screen.window.decorView).any { it.contains(before) } })
+        screen.intentShopProfileEdit("name")
         val edit = startNext()
+        // A prefill that arrives after the field is cleared would put the old name back, so the
+        // test waits for it first.
+        val name = edit.findViewById<AppEditTextAnimation>(R.id.edt_name)
+        assertTrue(waitUntil { name.text == before })
         // Clearing the first name must trigger a validation dialog and leave the server's first
-        // name non-empty.
-        edit.findViewById<AppEditTextAnimation>(R.id.edt_name).edt!!.setText("")
+        // name as it was.
+        name.edt!!.setText("")
         edit.findViewById<View>(R.id.btn_save).performClick()
         settle()
         assertNotNull(dialogWith("Please enter the first name"))
-        assertFalse(server.account(shop)!!["firstName"].asString.isEmpty())
+        assertEquals(before, server.account(shop)!!["firstName"].asString)
     }
 
     @Test
@@ -108,7 +135,9 @@
         ShopTest.edit(edit, R.id.edt_contact_no, "0111222444")
         edit.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(waitUntil { server.otp("60111222444") != null })
-        val otp = ShadowDialog.getLatestDialog()
+        // The server knows the OTP before the app has its response, so the dialog may come later.
+        assertTrue(waitUntil { dialogWithView(R.id.pin_view_otp) != null })
+        val otp = dialogWithView(R.id.pin_view_otp)!!
         otp.findViewById<EditText>(R.id.pin_view_otp).setText(server.otp("60111222444"))
         otp.findViewById<View>(R.id.tv_positive).performClick()
         assertTrue(waitUntil { dialogWith("Mobile number saved") != null })
@@ -143,7 +172,7 @@
         // The picked bytes must come back unchanged from the server's profile picture URL for this
         // account's id.
         val bytes = pickPhoto(screen, byteArrayOf(7, 1, 2, 3, 9))
-        assertTrue(waitUntil { URL(server.url() + "api/profile/200001/picture").readBytes().contentEquals(bytes) })
+        assertTrue(waitUntil { shopPicture()?.contentEquals(bytes) == true })
 
         // Notifications start enabled, and one click on the icon must switch them off on the
         // server.
